The call-accept screen always opens with its mute control off. A host that already knows the user wants it on cannot say so. A choice made by tapping is also lost when the screen is recreated. Let callers ask for a muted start through a boolean argument published as `AICallAcceptFragment.startMutedKey`, with off as the default. After recreation the user's latest choice should win over that argument. Whenever the screen comes up muted, the accept manager, background and icon must all agree with the flag, and no toggle event should be reported for it.

The `muted` field starts as false, and the only thing that changes it is a tap on the mute layout. `onCreate` reads user info, room info and the call type from the arguments, but nothing about mute, and it only hands `savedInstanceState` to super. So a caller has no supported way to open the screen muted, and a fragment rebuilt by the system begins from false again, whatever the user picked before.

There is a second half to the problem. `onViewCreated` creates a new `AcceptManager`, gives it its listener and starts it without ever passing on the mute flag. The only `setAutoAccept` call here sits in the click branch. If just the view is rebuilt while the fragment instance lives on, the field can still be true while the new manager has not been told and the freshly inflated layout has not been given the muted drawables. Filling in the field earlier is therefore not enough; the state also has to be pushed out once the manager exists.

For the input I want a Bundle argument. `CallActivity` builds this fragment with its no-argument constructor and passes values through a Bundle, and the other call data already arrives that way. A constructor parameter would not survive the platform recreating the fragment, and asking hosts to write the public `muted` field would have the same weakness. A public key beside the existing ones fits how this class is already configured.

The argument alone would introduce an annoyance of its own. Arguments are kept across recreation, so a user who opened muted, tapped mute off and then rotated the device would find it on again. I save the current flag in `onSaveInstanceState` and read it back after the argument, so the latest choice has the final say. The saved-state key stays private, because it is an internal detail and callers should only ever set the starting value.

Both reads use the current value of `muted` as their default instead of a literal false. With no argument and no saved state the field simply keeps what it had, which is false for a normal caller. Since the field is public, something could conceivably assign it before `onCreate` runs, and this form leaves such a value alone as well. Existing callers that know nothing of the new key therefore get the same starting state as today.

To push the state out I move the manager call and the two drawable choices into one private method, used by both the click branch and `onViewCreated`. Repeating them in `onViewCreated` would leave two copies of the drawable pairs to keep in step. The analytics calls stay in the click branch, because they describe a tap, and opening the screen muted is not one. The click still flips the flag first, then updates manager, background and icon, then reports.

In `onViewCreated` I apply the state right after `start`, and only when the flag is true. A tap can only reach a manager that has already been started, so calling `setAutoAccept` after `start` keeps to an order it already has to handle. Whether the manager would also take the flag before `start` would have to be checked in that class, and I do not need it. Skipping the call when the flag is false means an ordinary opening makes no additional manager call and leaves the layout's own look untouched.

Take a caller that puts true under the new key. Under the present lines the value is ignored: `muted` is false, the manager hears nothing, and the first tap turns mute on. Under the new lines `muted` is true after `onCreate`, the manager receives `setAutoAccept(true)` after `start`, the layout shows `aag` and the icon `btf`, and the first tap turns mute off with `zg` and `btg`.

Now take that same fragment after the tap, with the activity recreated. The argument still says true but the saved state says false, so `muted` ends up false and the new screen opens unmuted. In the opposite case, with no argument and mute tapped on, the present lines come back with false, while the new ones come back with true and tell the new manager so.

Tests should pin four things: no argument leaves `muted` false and makes no `setAutoAccept` call on opening; a true argument gives a muted opening without a toggle report; saved state beats the argument in both directions; and a view rebuilt on a live, muted fragment shows the muted drawables. The comments that describe where the flag comes from also need updating, since a tap is no longer its only source.

@@ -1,8 +1,9 @@
 /*
- * Fragment for a call-accept screen. onCreate reads user info, room info and call type from its
- * arguments. onViewCreated binds the views and reports a page event. It then creates an
- * AcceptManager, registers it as a lifecycle observer, attaches an AcceptListener and starts it
- * with that call data, and finally fills in the name, avatar and hint. Clicks on the three
+ * Fragment for a call-accept screen. onCreate reads user info, room info, call type and the
+ * starting mute state from its arguments; a saved mute state takes precedence over the argument.
+ * onViewCreated binds the views and reports a page event. It then creates an AcceptManager,
+ * registers it as a lifecycle observer, attaches an AcceptListener, starts it with that call data,
+ * applies the mute state if it is on, and finally fills in the name, avatar and hint. Clicks on the three
  * controls go to the manager and report analytics events. onDestroy releases the manager and drops
  * the controller reference.
  */
@@ -53,8 +54,18 @@
     public static final String callTypeKey = Decoders.decoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Toggled by the mute-layout click. It is passed to sendCallRequest and setAutoAccept and
-     * chooses which drawables that layout shows.
+     * Optional boolean argument: true opens the screen with mute already on. Off when absent.
+     */
+    public static final String startMutedKey = "startMuted";
+
+    /**
+     * Saved-state key that carries the user's current mute choice across a recreation.
+     */
+    private static final String mutedStateKey = "mutedState";
+
+    /**
+     * Initialised from startMutedKey or the saved state, then toggled by the mute-layout click. It
+     * is passed to sendCallRequest and setAutoAccept and chooses which drawables that layout shows.
      */
     public boolean muted = false;
     /**
@@ -84,7 +95,30 @@
             userInfo = getArguments().getParcelable(userInfoKey);
             roomInfo = getArguments().getParcelable(roomInfoKey);
             callType = getArguments().getInt(callTypeKey);
-        }
+            muted = getArguments().getBoolean(startMutedKey, muted);
+        }
+        // Arguments survive a recreation too, so the user's last choice is read after them and wins.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(mutedStateKey, muted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(mutedStateKey, muted);
+    }
+
+    /**
+     * Passes the current mute flag to the manager and shows it on the mute layout. It reports no
+     * event, because it also runs when the screen opens muted.
+     */
+    private void applyMuteState() {
+        if (acceptManager != null) {
+            acceptManager.setAutoAccept(muted);
+        }
+        muteLayout.setBackgroundResource(muted ? R.drawable.aag : R.drawable.zg);
+        muteIcon.setImageResource(muted ? R.drawable.btf : R.drawable.btg);
     }
 
     @Nullable
@@ -139,6 +173,11 @@
         getLifecycle().addObserver(acceptManager);
         acceptManager.setListener(new AcceptListener(this));
         acceptManager.start(getContext(), userInfo, roomInfo, callType);
+        // The manager and the views are new here, so a flag that is already on must be handed to
+        // them. When it is off, both are left as they start out.
+        if (muted) {
+            applyMuteState();
+        }
 
         // Header fields are set only when user info arrived. region is shown as the name,
         // signature is the avatar source with a fallback drawable, and role is formatted into the
@@ -201,16 +240,10 @@
             // The flag is flipped first, so the manager, the background and the icon all receive
             // the new state.
             muted = !muted;
-            if (acceptManager != null) {
-                acceptManager.setAutoAccept(muted);
-            }
+            applyMuteState();
             if (muted) {
-                muteLayout.setBackgroundResource(R.drawable.aag);
-                muteIcon.setImageResource(R.drawable.btf);
                 ReportHelper.reportCoded(Decoders.decoder.decode(new byte[]{}, new byte[]{}), Decoders.decoder.decode(new byte[]{}, new byte[]{}), 2, Decoders.decoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                muteLayout.setBackgroundResource(R.drawable.zg);
-                muteIcon.setImageResource(R.drawable.btg);
                 ReportHelper.reportCoded(Decoders.decoder.decode(new byte[]{}, new byte[]{}), Decoders.decoder.decode(new byte[]{}, new byte[]{}), 2, Decoders.decoder.decode(new byte[]{}, new byte[]{}));
             }
         }
